The "clear" button on the selection bar only closes the panel. Every item the user picked stays selected, and the holder's count keeps its old value. Pressing clear should drop the whole selection before the panel closes, so the refreshed tabs no longer show those items as chosen.

The constructor labels id 2131363297 as the "Очистить" button, and it sits beside the "select all" button. Its branch in onClick does the following today. It reads selection.count into a local itemCount that is never used. It hides and empties host.overlayContainer, nulls host.detailPanel, and calls host.updateTabs(true, null, true). Nothing touches selection.items or selection.count. The word "clear" therefore only dismisses the panel. Whatever the adapter marked as selected is still selected when the tabs redraw, and the holder still reports the old count.

The fix is to deselect every child of the holder and reset selection.count to zero before the panel is torn down. updateCount already walks selection.items as an ArrayList of ListHolder and reads item.selected. Clearing can walk the same list the same way and write false into each item. I keep this in a small private helper next to updateCount instead of inlining the loop in onClick. It mirrors the counting logic and keeps onClick readable. The unused itemCount local goes, because the clear path no longer needs a snapshot of the old count.

I considered calling the helper only when selection.count is positive. The count is only as fresh as the last updateCount call, though, and clearing an already empty list costs nothing. So the clear runs unconditionally. I do not refresh countView afterwards, because the panel's root view is removed from the overlay right after. The select-all branch, the host cleanup order and the updateTabs arguments stay as they are. updateTabs probably reads the item states, so the clear has to happen before it, and it does.

Example: a holder has five items and three are selected, so count is 3. Today, pressing clear closes the panel, count stays 3 and the three items are still flagged selected for the tab refresh. After the change all five items have selected false and count is 0 before updateTabs runs. A test should pin exactly that. It should also check that an empty items list leaves count at 0 without errors.

@@ -125,11 +125,20 @@
         countView.setText(CodeMapper.appendConverted(NativeStrings.getInstance(), new byte[]{}, sb));
     }
 
+    // Снимает выбор со всех элементов и сбрасывает счетчик
+    private void clearSelection() {
+        for (ListHolder item : (ArrayList<ListHolder>) selection.items) {
+            item.selected = false;
+        }
+        selection.count = 0;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == 2131363297) {
-            int itemCount = selection.count;
+            // Снимаем выбор со всех элементов
+            clearSelection();
 
             // Закрываем панель и очищаем состояние
             host.overlayContainer.setVisibility(View.GONE);
